The tests share one SearchDataAdapter instance but never reset it, so whatever one test leaves behind is still there in the next. After the suggestions test, "manchester" and "london" stay in the adapter's list. The search test may then see "london" come back from the provider even if the recent query was never saved. The search test also gives both searches the same data, so it cannot tell whether the adapter kept the later search's data. Each test should start from a clean adapter, and the assertions should be able to fail when the behaviour is wrong.

Every read in this class goes through SearchDataAdapter.getInstance(), and nothing ever empties that instance. The suggestions test adds "manchester" and "london" to adapter.suggestions. By its own final assertion it expects that list to be kept rather than cleared. The search test leaves doneQuery and doneData set to its last search. Robolectric probably runs the methods of one class in a shared sandbox, so static state like this singleton carries over from one test to the next. JUnit also fixes no order among the three tests.

That carry-over can hide a real failure. The search test queries the provider with an empty selection argument and collects SUGGEST_COLUMN_QUERY. The other test shows that the provider asks the script for suggestions and returns the ones that match the typed text. Suppose the suggestions test runs first. The adapter then still holds ["manchester", "london"]. The empty-text query probably returns "london" from that list as well as from the recent queries. So assertTrue(queries.contains("london")) can pass even when the first search was never saved. The check cannot catch the bug it exists for.

The search test has a second weakness. Both searches pass "city" as their data. The comment claims that after two searches the adapter holds only the later query and its data. With identical data, assertEquals("city", doneData) passes even if the adapter kept the first search's data. For example, searches ("london", "city") then ("leeds", "city") give doneData "city" whichever one stuck. If london carries "capital" instead, an adapter that wrongly kept the first data reports "capital" and the assertion fails. A correct one reports "city".

The fix is to empty the shared adapter before every test in a @Before method. It clears suggestions and sets doneQuery, doneData and changedText back to null. I prefer this to clearing inside each test body, because any test added later gets the same starting state without having to remember it. I also prefer it to clearing at the end of the suggestions test: that test asserts the list survives the query, and clearing there would fight that assertion. The fields are probably plain mutable public fields, since the tests read them directly and the adapter writes them. That still needs checking when this compiles.

With a clean adapter, the search test can also prove the recent queries are new. I move the ContentResolver lookup to just after setup and read the provider once with the empty argument before either search. I assert that neither "london" nor "leeds" is present yet. That first read also seeds queries, so the later polling loop starts from a real result instead of List.of(). The loop condition still stops once "leeds" appears, and the two containment checks after it are unchanged. Before this read, the adapter's suggestion list is empty thanks to the reset. Any "london" the provider returns afterwards must therefore come from the saved searches.

The suggestions test can now be sharpened as well. Its last check, assertFalse(adapter.suggestions.isEmpty()), passes even if the provider removed "manchester" and left only "london", or the reverse. Since the list now starts empty, the exact expectation is known. I replace the emptiness check with an equality check against List.of("manchester", "london"). That pins both the claim that the list is kept and the order it was filled in. The comment above already says the adapter's list is kept rather than cleared, so it stays true.

Only one import is needed, org.junit.Before, placed beside org.junit.Test. The reset method calls SearchDataAdapter.getInstance() before any activity exists. If the adapter is a plain lazily created singleton, that is probably harmless. The startup test does not touch the adapter and is unaffected.

A test of this harness should pin down three things. The search test should fail if the first search is never stored, even after the suggestions test has run first. It should fail if the adapter keeps the first search's data. The suggestions test should fail if the provider drops or reorders the adapter's list. None of these depend on the order in which the methods run once the reset is in place.

@@ -20,6 +20,7 @@
 
 import com.solvavo.search.SearchDataAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,19 @@
         return values;
     }
 
+    /**
+     * Empties the shared SearchDataAdapter instance, which outlives a single test, so that
+     * suggestions or queries left by one test cannot answer the checks of another.
+     */
+    @Before
+    public void clearSearchDataAdapter() {
+        SearchDataAdapter adapter = SearchDataAdapter.getInstance();
+        adapter.suggestions.clear();
+        adapter.doneQuery = null;
+        adapter.doneData = null;
+        adapter.changedText = null;
+    }
+
     @Test
     public void startsUnderItsManifest() {
         UKONNECT activity = Robolectric.buildActivity(UKONNECT.class).setup().get();
@@ -68,16 +82,19 @@
     public void searchSavesTheQueryAndHandsItToTheScript() throws InterruptedException {
         ActivityController<UKONNECT> controller = Robolectric.buildActivity(UKONNECT.class).setup();
         UKONNECT activity = controller.get();
-        activity.onNewIntent(search("london", "city"));
+        ContentResolver resolver = activity.getContentResolver();
+        // Nothing has been searched yet, so neither query may come back before the searches.
+        List<String> queries = column(resolver.query(SUGGESTIONS, null, " ?", new String[] { "" }, null), SearchManager.SUGGEST_COLUMN_QUERY);
+        assertFalse(queries.contains("london"));
+        assertFalse(queries.contains("leeds"));
+        activity.onNewIntent(search("london", "capital"));
         activity.onNewIntent(search("leeds", "city"));
         ShadowLooper.idleMainLooper();
-        // After two searches the adapter holds only the later query and its data.
+        // After two searches the adapter holds only the later query and its data, not "capital".
         assertEquals("leeds", SearchDataAdapter.getInstance().doneQuery);
         assertEquals("city", SearchDataAdapter.getInstance().doneData);
 
         // The recent queries are saved on their own thread.
-        ContentResolver resolver = activity.getContentResolver();
-        List<String> queries = List.of();
         // Up to 500 tries 20 ms apart, about ten seconds, re-querying until the later query has
         // been saved; both queries are then expected among the recent ones.
         for (int tries = 0; tries < 500 && !queries.contains("leeds"); tries++, Thread.sleep(20))
@@ -103,6 +120,6 @@
         // Of the two script suggestions only the one matching the typed text comes back, and the
         // adapter's list is kept rather than cleared.
         assertEquals(List.of("manchester"), column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
-        assertFalse(adapter.suggestions.isEmpty());
+        assertEquals(List.of("manchester", "london"), adapter.suggestions);
     }
 }
